Sort mode on the wishlist presenter is only a set of bare flows: one says it is on, one holds the order being edited, one says the order is being saved. Nothing ties them together, so whoever drives the sorting screen must copy the wishlist, move entries and clean up by writing each flow by hand, and nothing tells the screen whether the order was changed at all. The presenter should offer starting, rearranging, resetting and abandoning a sort itself, refuse these while a save is running, and expose whether there are unsaved changes. The existing flows must keep working.

The presenter describes sort mode with three independent flows. sortEnabledState says that the mode is on, sortedDressesState holds the order being edited and sortActiveState says that this order is being saved. They start as false, an empty list and false, and no rule here connects them. A caller that turns sortEnabledState on without first filling sortedDressesState shows an empty sort screen even when sortState holds a full wishlist. There is also no flow that tells a screen whether saving would achieve anything.

I want the rules next to the flows, so I am adding an inner class, SortEditor, reached through a sortEditor field. It offers begin, move, moveToTop, moveToEnd, reset and cancel. I prefer one field holding an inner class to six new functions directly on DressPresenter, because the class is open and WishlistViewModel extends it. Each additional member on the base class is another name that could clash with one in a subclass. The operations also read better grouped together, since they all concern the same edited order.

The alternative would be a single state object that replaces the three flows, which would make inconsistent combinations impossible. However, the flows are public fields, and showSortDialog and savingSort are aliases of two of them that WishlistSortSaver reads. Replacing them would force changes on code that works today. The editor therefore writes to the same flow instances, so the aliases follow without further work, and code that sets the flows directly can carry on doing so.

The order of writes matters in begin. It copies sortState into sortedDressesState and clears sortChangedState before it sets sortEnabledState to true, so a screen that reacts to the mode finds the list already there. A second begin while sort mode is on does nothing, because otherwise a double tap would discard the moves made so far. cancel turns the mode off first and then puts the wishlist's order back, so the abandoned order does not linger in the flow.

Take a wishlist of A, B, C. Today, setting sortEnabledState to true by itself leaves sortedDressesState as the empty list. With the editor, begin gives A, B, C with sortChangedState false. move(0, 2) then gives B, C, A with sortChangedState true, and move(2, 0) gives A, B, C again with sortChangedState false, because the flag comes from comparing the lists and does not merely record that a move took place. move(0, 3) is ignored, since 3 is not an index of a list of three.

Two conditions guard the changes. move, reset and cancel act only when sort mode is on and sortActiveState is false, so the order cannot shift on screen while a save is running. Indices outside the list are ignored instead of throwing, because a drag gesture can easily deliver a position just past the end. An empty wishlist needs no special case: moveToEnd passes -1 as its target, and the index check rejects the move.

Some limits remain. The wishlist can be reloaded during sorting; the edited order is then kept, while reset and the next comparison use the reloaded list. sortChangedState is not cleared when other code ends sort mode by writing the flow directly, which WishlistSortSaver probably does after a save. The next begin clears it, and its comment says that it counts only in sort mode. It still has to be checked whether sortState is narrowed when filterState is set, because begin would then offer only the filtered dresses for sorting.

A test should pin down the A, B, C sequence above, including the flag returning to false. It should also check that begin during sort mode keeps earlier moves, that move and cancel change nothing while sortActiveState is true, and that out-of-range indices leave the list alone. Finally, after cancel, sortEnabledState should be false and sortedDressesState should equal sortState. The class comment also needs to mention the new flow and the editor, since it lists what the presenter holds for sorting.

@@ -6,8 +6,9 @@
 /**
  * The wishlist view model under the name the wishlist's actions and rows read it by: the wishlist
  * (sortState, reached through sortHolder; dresses), the favourite-level filter (filterState), sort mode
- * (sortEnabledState) with the order being edited (sortedDressesState) and whether that order is
- * being saved (sortActiveState). The wishlist tab's view model extends it and shares these flows.
+ * (sortEnabledState) with the order being edited (sortedDressesState), whether that order is being
+ * saved (sortActiveState) and whether it was changed (sortChangedState); sortEditor works on that
+ * order. The wishlist tab's view model extends it and shares these flows.
  */
 open class DressPresenter : BaseViewModel() {
     @JvmField val sortState = MutableStateFlow<List<Dress>>(emptyList())
@@ -17,6 +18,9 @@
     @JvmField val sortEnabledState = MutableStateFlow(false)
     @JvmField val sortedDressesState = MutableStateFlow<List<Dress>>(emptyList())
     @JvmField val sortActiveState = MutableStateFlow(false)
+
+    /** Whether the order being edited differs from the wishlist's; counts only in sort mode. */
+    @JvmField val sortChangedState = MutableStateFlow(false)
     @JvmField val filterState = MutableStateFlow<FavoriteLevel?>(null)
 
     /** Whether the wishlist's summary header is folded (its toggle is FilterChipRowAction). */
@@ -49,6 +53,9 @@
     @JvmField val savingSort = sortActiveState
     @JvmField val repository = submitter
 
+    /** Starts, changes and abandons the order being edited. */
+    @JvmField val sortEditor = SortEditor()
+
     /** The edit being saved (saveDressCoroutine clears it once saved). */
     @JvmField val savingState = MutableStateFlow<Any?>(null)
 
@@ -69,4 +76,47 @@
 
     /** A catalogue dress was added (FavoriteDressContinuation): the wishlist is shown again as the server has it. */
     fun onSaved() = close()
+
+    /** The steps of sort mode; none of them does anything while the order is being saved. */
+    inner class SortEditor {
+        /** Enters sort mode with the wishlist's order; the list is set before the mode is shown. */
+        fun begin() {
+            if (sortEnabledState.value || sortActiveState.value) return
+            restart()
+            sortEnabledState.value = true
+        }
+
+        /** Moves a dress to another index; indices outside the list are ignored. */
+        fun move(from: Int, to: Int) {
+            if (!isEditable()) return
+            val order = sortedDressesState.value.toMutableList()
+            if (from == to || from !in order.indices || to !in order.indices) return
+            order.add(to, order.removeAt(from))
+            sortedDressesState.value = order
+            sortChangedState.value = order != sortState.value
+        }
+
+        fun moveToTop(index: Int) = move(index, 0)
+
+        fun moveToEnd(index: Int) = move(index, sortedDressesState.value.lastIndex)
+
+        /** Goes back to the wishlist's order and stays in sort mode. */
+        fun reset() {
+            if (isEditable()) restart()
+        }
+
+        /** Leaves sort mode without saving. */
+        fun cancel() {
+            if (!isEditable()) return
+            sortEnabledState.value = false
+            restart()
+        }
+
+        private fun isEditable() = sortEnabledState.value && !sortActiveState.value
+
+        private fun restart() {
+            sortedDressesState.value = sortState.value
+            sortChangedState.value = false
+        }
+    }
 }
